The FAQ screen requests its entries again whenever it is rebuilt, for example after a rotation. The user sees the progress bar again, and gets no entries if that request fails. If only the view is rebuilt, the same entries can appear twice. Entries that have already been fetched, and the heading that came with them, should survive rebuilding without another request. First loads and lists passed in the arguments should behave as they do now.

When "service_detail_page" is non-empty, onViewCreated always takes the request branch. Nothing there asks whether a response has already arrived. The Success branch of the observer sets toolBarHeaderText from faqData.title and appends the entries to mQuestionModel, but neither the heading nor the list goes into the saved state. A fragment recreated after a rotation therefore depends entirely on a new request, although the answer was on screen a moment earlier.

I want one marker that says "a response has been shown", and the heading serves well. A nullable loadedTitle, set in the Success branch next to addAll, is non-null only after a response that carried a list. I take it from the toolbar text, so an absent server title becomes an empty string and still counts as loaded. Testing mQuestionModel for emptiness would be weaker, because FirebaseDataListener works on this fragment and probably appends to the same list, so a non-empty list does not prove that the request has finished. The entries can go into a Bundle because the "questionanswer" argument already carries the same model as a parcelable list.

Restoring belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would lose the entries in that case. onSaveInstanceState reads only fields, so it also works while there is no view. In onViewCreated the new check comes before the "service_detail_page" check. It sets the heading again, because the arguments supply only the original title, and passes the kept list to the adapter with the current selections.

Suppose a response brings the heading "Car Service" and 12 entries, and the user rotates the device. Today the recreated fragment calls faqData again and has no fetched entries until Success arrives. With the marker, loadedTitle is "Car Service", the 12 entries are shown at once and no request starts. Now suppose only the view is rebuilt on the same fragment instance. Today a second identical response is appended to the 12 entries already held, which gives 24. With the marker the list stays at 12.

If the screen is rebuilt before the response arrives, loadedTitle is still null and the request goes out as before. A response with an empty list counts as loaded, so rebuilding does not ask again. The cost is that kept entries are not refreshed if the selected car changes while this screen stays alive; whether the app allows that still has to be checked. Tests should recreate the fragment after a successful load and pin down the heading, the entry count and the absence of a second request. They should also cover recreation before a response, rebuilding only the view, and the "questionanswer" path, which never sets the marker.

@@ -43,9 +43,36 @@
     private var servicedetailpage: String? = ""
     private var serviceTypeId: Int = 0
     private var categoryId: String? = ""
+    /**
+     * Heading shown with the fetched entries; null until a response with a list has arrived.
+     */
+    private var loadedTitle: String? = null
     private val faqViewModel by viewModel<FaqViewModel>()
     override fun getViewModel(): HomeViewModel = getViewModel<HomeViewModel>()
     override fun getLayoutRes(): Int = R.layout.faq_and_help
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the entries are also kept when the fragment
+        // is saved again before it gets a view.
+        savedInstanceState?.also { state ->
+            loadedTitle = state.getString("loaded_title")
+            if (loadedTitle != null) {
+                mQuestionModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    state.getParcelableArrayList("loaded_questions", QuestionAnswerModel::class.java)
+                } else @Suppress("DEPRECATION") state.getParcelableArrayList("loaded_questions")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fetched entries are saved; a list from the arguments is kept with the arguments.
+        loadedTitle?.also {
+            outState.putString("loaded_title", it)
+            outState.putParcelableArrayList("loaded_questions", mQuestionModel)
+        }
+    }
+
     private fun setObserver() {
         // The progress bar is hidden for every state, but only Success changes the list; any other
         // state leaves it as it was.
@@ -57,6 +84,7 @@
                         (data as? QueryModel)?.let { faqData ->
                             binding.toolBarHeaderText.text = faqData.title
                             faqData.list?.also { mFaqData ->
+                                loadedTitle = binding.toolBarHeaderText.text.toString()
                                 mQuestionModel?.addAll(mFaqData)
                                 adapter?.setData(mQuestionModel, selectedCity, selectedCar, selectedCarBrand)
                             }
@@ -111,9 +139,13 @@
         binding.toolBarBack.setOnClickListener(this)
         setObserver()
         arguments?.also {
-            // A non-empty "service_detail_page" means the entries are fetched from the network;
-            // otherwise they come from the arguments.
-            if (servicedetailpage?.isNotEmpty() == true) {
+            // Entries that were already fetched are shown again without a request. Otherwise a
+            // non-empty "service_detail_page" means they are fetched from the network, and an empty
+            // one means they come from the arguments.
+            if (loadedTitle != null) {
+                binding.toolBarHeaderText.text = loadedTitle
+                adapter?.setData(mQuestionModel, selectedCity, selectedCar, selectedCarBrand)
+            } else if (servicedetailpage?.isNotEmpty() == true) {
                 val map = getCityCar()
                 map["car_id"] = getViewModel().getSharedPreferencesString("selectedCarId", "")
                 map["category_id"] = serviceTypeId.toString()
